Every schedule refresh makes the reservation list forget what it was showing. Any new list, even one where a single slot changed from free to booked, redraws every row. Nothing shows which slot actually changed, and rows the user was looking at can jump.

The list should work out what differs between the old and new slots. Only changed, added or removed rows should update, with the usual row animations. A slot whose status alone changed should keep its time text and refresh just the status. Callers must not have to change how they pass lists.

Right now `updateItems` stores whatever list it is handed and calls `notifyDataSetChanged`. The RecyclerView treats that as "everything may be different". It rebinds every visible row, plays no item animations, and cannot tell a slot that changed from a slot that stayed put. The schedule screen probably refreshes after every booking action, so a user confirming one slot sees the whole list flash instead of one status label changing.

The cure that fits this adapter's job is to compare the outgoing and incoming slot lists and dispatch fine-grained notifications. `DiffUtil` lives in the same support RecyclerView library the file already imports from, so it costs no new dependency. It needs two decisions: what makes two rows the same slot, and what makes their contents equal.

For identity I use the slot time from `getTime_reservation()`. Within one specialist's day a time is probably unique per row, and it is the only stable key the model offers here. Contents are the two things the row's status text depends on, `getStatus()` and `getInfo()`. The info text matters because `rest_time` rows show it in place of a label. Comparisons go through `TextUtils.equals`, so a null on either side does not throw. If two rows did share a time, the diff would still leave the adapter showing the right final list; only the animation would be less exact.

I am not comparing the list objects themselves, because there is a trap. The current adapter keeps the caller's list object. If the activity refills that same list and calls `updateItems` again, a diff of the list against itself would find nothing and show stale rows. So the adapter now takes its own copy of whatever it is given. The diff always compares the previous copy with the new content. The field comment, which says the adapter keeps the list object it is given, has to be rewritten to say it keeps a private copy.

The copy also lets the field start as an empty list instead of null. `getItemCount` can then just return its size, and its comment about the null field needs mending. Before the first `updateItems` the adapter still reports zero rows, so nothing visible changes there. A null argument to `updateItems` used to mean "show nothing". I keep that by treating null as an empty list instead of letting the copy constructor throw.

For slots that are the same but have changed contents, I return a payload from the diff callback, a private marker object. A change payload is only requested when `areItemsTheSame` is true, and that means the time is equal. So the only thing that can differ is status or info. A new three-argument `onBindViewHolder` checks for the marker and rebinds only the status text. Without the marker it defers to the superclass, which calls the ordinary two-argument bind, so full binds behave exactly as before. To share the logic, the status switch moves into a private `bindStatus` method that both bind paths call. The switch's labels, including the empty text for unknown statuses, stay as they are.

Click handling needs no change. Each row's listener reads `getAdapterPosition()` at tap time and drops `NO_POSITION`. That still holds after `dispatchUpdatesTo`, because the adapter's list is swapped before the updates are dispatched. So positions reported during and after the animation index into the new copy.

An example. Old rows: 10:00 work and 10:30 work. New rows: 10:00 work and 10:30 booked. Today both rows are rebound and nothing animates. With the diff, row 0 matches on time and contents and is left alone. Row 1 matches on time but differs in status, so the adapter gets a change at position 1 with the status payload, and only its status becomes "Забронирован". A second example: the new list inserts a 12:00 lunch row between 11:30 and 12:30. Today that is again a full redraw. With the diff it becomes a single insertion at that index, and the rows below slide down.

Switching to another day goes through the same `updateItems` call, since the activity passes either reservations or slots. Rows whose times coincide across days will be treated as the same slot and animate as content changes. The rest are inserted or removed. That is acceptable and arguably clearer than a blank redraw. The diff runs on the main thread. A day's schedule is small, so that is probably fine, though a very long list would argue for moving it to a background thread later.

A test should pin down several things. A status-only change yields a single change notification carrying the payload. Adding a slot yields an insertion at the right index. Re-passing a mutated list object still updates the rows. Passing null leaves zero items. Taps after an update report the slot now shown at that position.

@@ -1,19 +1,24 @@
 /*
  * Lists a specialist's reservation slots as time and status rows and forwards taps to an
- * OnReservationListener. updateItems swaps the whole list and redraws every row, and until it is
- * first called the adapter shows nothing. Each row's click handler is set once when its holder is
+ * OnReservationListener. updateItems copies the new list, compares it with the current one by slot
+ * time and dispatches only the differences, so unchanged rows stay put and a row whose status alone
+ * changed redraws just its status text. Until it is first called the adapter shows nothing. Each
+ * row's click handler is set once when its holder is
  * created and looks up the current position at tap time, so recycled rows report the slot they now
  * show.
  */
 package kg.checkin.ui.schedule.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kg.checkin.R;
@@ -24,9 +29,12 @@
  */
 public class ReservationSpecialistAdapter extends RecyclerView.Adapter<ReservationSpecialistAdapter.ViewHolder> {
     /**
-     * This field is null until the first updateItems and keeps the list object it is given.
+     * A private copy of the last list given to updateItems, empty until the first call, so that a
+     * caller refilling its own list cannot change the rows behind the adapter's back.
      */
-    private List<ReservationSpecialist> reservations;
+    private List<ReservationSpecialist> reservations = new ArrayList<>();
+    /** Sent as a change payload when a slot keeps its time but its status or info differs. */
+    private static final Object PAYLOAD_STATUS = new Object();
     private OnReservationListener listener;
 
     public ReservationSpecialistAdapter(OnReservationListener listener) {
@@ -53,6 +61,19 @@
         ReservationSpecialist reservation = reservations.get(position);
         // The time text is shown exactly as the model returns it.
         holder.time.setText(reservation.getTime_reservation());
+        bindStatus(holder, reservation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change keeps the time text already on the row.
+        if (payloads.contains(PAYLOAD_STATUS))
+            bindStatus(holder, reservations.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStatus(ViewHolder holder, ReservationSpecialist reservation) {
         // "work" is a free slot; unknown statuses show nothing
         switch (reservation.getStatus()) {
             case "work": holder.status.setText("Свободно"); break;
@@ -70,15 +91,57 @@
 
     @Override
     public int getItemCount() {
-        // Reporting zero rows before any list arrives keeps the binder from reading the null
-        // field.
-        return reservations == null ? 0 : reservations.size();
+        // The list starts empty and is never null, so zero rows are reported before any update.
+        return reservations.size();
     }
 
     public void updateItems(List<ReservationSpecialist> reservations) {
-        this.reservations = reservations;
-        // Without this call, the RecyclerView would keep drawing the old rows.
-        notifyDataSetChanged();
+        List<ReservationSpecialist> newItems = reservations == null
+                ? new ArrayList<>() : new ArrayList<>(reservations);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReservationDiff(this.reservations, newItems));
+        this.reservations = newItems;
+        // Only the rows that differ are notified, so unchanged rows keep their place.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ReservationDiff extends DiffUtil.Callback {
+        private final List<ReservationSpecialist> oldItems, newItems;
+
+        ReservationDiff(List<ReservationSpecialist> oldItems, List<ReservationSpecialist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A slot is identified by its time within the day.
+            return TextUtils.equals(oldItems.get(oldPosition).getTime_reservation(),
+                    newItems.get(newPosition).getTime_reservation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReservationSpecialist oldItem = oldItems.get(oldPosition);
+            ReservationSpecialist newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && TextUtils.equals(oldItem.getInfo(), newItem.getInfo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same time, so only the status text needs redrawing.
+            return PAYLOAD_STATUS;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
